An article card whose view count arrives as an empty or non-numeric string throws while the row is being filled, so one bad record can take down the whole article list. Such a card should show 0 views, and valid counts should display as they do today.

The view count reaches the card as a string. The expression that fills tv_look_number handles only one unusual value: a null from getBrowseTimes becomes "0". Anything else goes straight to Double.parseDouble, which throws NumberFormatException for an empty string or for text such as "--". Nothing around the call catches it, so the exception leaves the binding code, and on the UI thread that probably ends the app. A decorative number should not be able to do that.

I want an unreadable count to be treated like a missing one, and "0" is already what a missing one shows. Checking only for the empty string would be shorter, but it would leave every other malformed value throwing, so catching the parse failure is the better fit. The one-line conditional has no room for a try block and already parses the same string twice, so I move the formatting into a small private static method that parses once. The try covers only the parse, so a failure inside FormatUtil.DoubleToStr would still surface rather than pass for a zero count. The null check has to stay, because parseDouble answers null with a NullPointerException, which the catch would not cover.

With "15000", the present code passes 1.5 to DoubleToStr and appends "W", and the new method does the same. With "", the present code throws, while the new method returns "0". The threshold stays inclusive, so "10000" is still scaled and "9999" is still passed unscaled.

A test should pin down null, "", "--", "9999", "10000" and "15000", with the first three giving "0". HomeCommonNavigatorAdapter builds this adapter with a context and a layout and sets a click listener on it; neither call is affected. The comment about null and scaling moves to the new method and also mentions unreadable counts.

@@ -36,9 +36,7 @@
             ImageLoaderUtils.displayCirclePhoto(mContext, (ImageView) holder.getView(R.id.iv_avatar), null);
         }
         holder.setText(R.id.tv_member_name,data.getMemberName()!=null?data.getMemberName():"");
-        // A null count shows 0. Otherwise the string is parsed as a double, and counts of 10000 or
-        // more are scaled, e.g. 15000 goes to FormatUtil.DoubleToStr as 1.5 and gets a W suffix.
-        holder.setText(R.id.tv_look_number,data.getBrowseTimes()==null?"0":Double.parseDouble(data.getBrowseTimes())>=10000?FormatUtil.DoubleToStr(Double.parseDouble(data.getBrowseTimes())/10000.0)+"W":FormatUtil.DoubleToStr(Double.parseDouble(data.getBrowseTimes())));
+        holder.setText(R.id.tv_look_number,formatBrowseTimes(data.getBrowseTimes()));
 
     }
 
@@ -74,4 +72,19 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    // A null count, or one that is not a number, shows 0. Counts of 10000 or more are scaled,
+    // e.g. 15000 goes to FormatUtil.DoubleToStr as 1.5 and gets a W suffix.
+    private static String formatBrowseTimes(String browseTimes) {
+        if (browseTimes == null) {
+            return "0";
+        }
+        double count;
+        try {
+            count = Double.parseDouble(browseTimes);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return count >= 10000 ? FormatUtil.DoubleToStr(count / 10000.0) + "W" : FormatUtil.DoubleToStr(count);
+    }
 }
